When someone has typed a new nickname or real name and then taps the left title icon or presses the system back key, the editor closes at once and the text is lost. Please have the screen ask first whenever the field holds text, offering to discard it or keep editing. Leaving with an empty field should stay immediate, and a discarded edit should still return no result.

The left icon's branch in the title bar listener calls finish() unconditionally. It never looks at contentEdit, so an accidental tap after typing a full name throws the text away. The system back key has the same effect by another route: the activity adds nothing of its own for it, so the press goes to the inherited handling, which probably just closes the screen. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

I want one helper that both exits consult. It reports whether it has put up a question; if it has not, each exit carries on as it does today. That lets the icon keep its direct finish() and the back key keep super.onBackPressed(). Routing the icon through onBackPressed() would be shorter, but it could pull in whatever the base activity does on back, and I would have to check that first. The dialog is the platform AlertDialog, with anonymous listeners and Chinese literals like the rest of the class, so the only new imports are AlertDialog and DialogInterface.

The test is simply whether the field's text is the empty string. With "小明" in the field, a tap on the left icon finishes the activity right now; afterwards the same tap shows the question and the activity stays open until the user chooses. With "" in the field, both before and after, the tap reaches finish() directly. A single space counts as typed text and brings up the question, which is the cautious choice. If the layout ever supplied initial text, that would count too; it probably does not, but it is worth a look.

Choosing to discard calls finish() without setting a result, so SetupActivity and ExclusiveCustomerServiceActivity2, which both build intents for this screen, should see the same outcome from an abandoned edit as before. Choosing to continue, or dismissing the question, leaves the field untouched. The right icon stays as it is: it opens MainActivity on top and does not finish the editor, so nothing typed is thrown away by that tap. The comment above the listener says the left icon closes the editor, which is no longer the whole story, so it has to mention the question. One case to try by hand is pressing back while a request is running; the loading dialog probably takes that key press first, but that lives outside this class.

A UI test should pin both exits with an empty field and with text. Empty means the activity is finishing and no dialog appears. With text, the activity must not be finishing until the discard button is pressed, and the result must then be the default cancelled one. The keep-editing button should leave the typed text exactly as it was. Running these for the icon and the back key separately matters, since they share the helper but not the final call.

@@ -8,7 +8,9 @@
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,14 +53,16 @@
     public void initViews() {
         editType = getIntent().getStringExtra("type");
         titleBar = findViewById(R.id.customtitlebar);
-        // The left icon closes the editor without setting a result. The right icon opens
-        // MainActivity.
+        // The left icon closes the editor without setting a result, asking first if text has been
+        // typed. The right icon opens MainActivity.
         titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
             @Override
             public void onAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!askBeforeDiscard()) {
+                            finish();
+                        }
                         break;
                     case R.id.iv_right:
                         Intent intent = new Intent(activityContext, MainActivity.class);
@@ -110,6 +114,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed text. Returns false, showing nothing, when the field is
+     * empty and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if ("".equals(contentEdit.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // The same type check as in initViews chooses the endpoint, so both places must use the
         // same strings.
